The result file of each question file (R.csv) keeps a date, a play time, a best time and a clear count for every puzzle. This class can save the cells and the stats of a puzzle, but it cannot record a clear. Every caller has to build that row by hand, and the best-time rule is easy to get wrong. A fresh row's "00:00:00" would always look best. A date written with a comma would split the row. I want a single way to record a clear that keeps the row format intact, plus a way to ask how many puzzles of a file are cleared.

This class owns the question files of a stage. It writes new ones in `create`. It reads a row in `row`. It replaces a row in `rewrite`. It has two row-specific savers, `saveCells` for P.dat and `saveStats` for H.dat. The class comment documents R.csv as "n,date,play time,best time,clears,state". `create` with kind 0 writes each fresh row as `n,-,00:00:00,00:00:00,0,0`. After that, nothing in the class knows how an R.csv row changes. A caller wanting to mark a clear must read the old row, decide the new best time, add one to the clears and call `rewrite` with a string it assembles itself. The tests do exactly that, with rows like "2,1/2/2026,00:01:40,00:01:30,1,0".

Assembling that row by hand has real traps. The first is the best time. A fresh row carries "00:00:00" as its best time while its clear count is 0. If anyone compares the new play time against that stored best, nothing ever beats it, and the first real result is thrown away. The correct rule is that the best time only counts once clears is above zero. The first clear sets it outright, and later clears keep the smaller of the two.

The second trap is the date. Elsewhere the program formats dates with the platform's date formatting, and in some locales that produces text with a comma in it, such as a month name followed by ", 2026". The row is split with `split(",")` in both `row` and `rewrite`, so a comma inside the date shifts every later column. Clears would then be read from the wrong place, and the state would fall off the end.

The third is the time format. Times are stored as "hh:mm:ss" strings. Comparing them as text only works while both are zero-padded to the same width. Parsing them into seconds and formatting them back avoids depending on that.

So the class gets a method that records a clear of puzzle `id` in a result file. It takes the file name, the id, a date text and the play time text. It reads the row with `row`. It refuses when the row is missing, when the row has fewer than six columns, or when the play time does not parse, and reports that by returning false. Otherwise it writes id, the cleaned date, the normalised play time, the best time, clears plus one, and the state column exactly as it was.

I leave the state column alone on purpose. `create` writes 0 there, and the rows in the tests still carry 0 after a clear. I cannot tell from this class what other values it takes, so recording a clear must not touch it.

The whole read-decide-write sequence runs inside `synchronized (MyBackupAgent.backupLock)`. Otherwise another writer or the backup agent could slip in between the read and the rewrite. `row` and `rewrite` take the same lock again, but Java monitors are reentrant, so nesting is safe.

For time handling I add two small static helpers. One turns "hh:mm:ss" into seconds and returns -1 for anything else: the wrong number of parts, non-numbers, negative values, or minutes or seconds above 59. The other formats seconds back as "%02d:%02d:%02d" with `Locale.US`, so the digits never come out in another script whatever the device locale. That needs an import of `java.util.Locale`. Hours are not capped, because a long session may pass 99 hours in principle; the format simply widens. A separate helper reads the clears column as a number and treats anything unreadable as 0. That keeps a damaged row from throwing out of the new method.

The date cleaning is deliberately simple. ", " becomes a single space and any remaining comma becomes a space. An empty date is stored as "-", which is what a fresh row already holds. I considered quoting fields CSV-style instead. I rejected it because the reader is a plain `split(",")`, and the stored format must stay what saved data and other readers already expect.

The second addition answers how many puzzles of a result file have been cleared at least once. It reads every line under the same lock and counts rows whose clears column is above zero. It returns 0 when the file cannot be opened, matching how `row` answers a read failure with null rather than a message. A question list or stage screen can then show progress without parsing rows itself.

Two worked examples. Take the row "2,1/2/2026,00:01:40,00:01:30,1,0" and record a clear on "1/3/2026" in "00:01:20". Clears is 1, the stored best parses to 90 seconds and the new time to 80, so the best becomes 80. The row turns into "2,1/3/2026,00:01:20,00:01:20,2,0". Recording "00:02:00" on the same original row instead keeps the best at "00:01:30" and gives "2,1/3/2026,00:02:00,00:01:30,2,0".

Now take the fresh row "1,-,00:00:00,00:00:00,0,0" with the date "January 2, 2026" and time "0:2:5". Clears is 0, so the best is set to the played 125 seconds, and the row becomes "1,January 2 2026,00:02:05,00:02:05,1,0". A hand-built row with the raw date would have seven columns after splitting.

Nothing existing changes behaviour. `create`, `row`, `rewrite`, `saveCells` and `saveStats` keep their signatures and output, so the current calls from the play screen, the canvas and the chooser compile and act as before. The class comment gains a sentence saying a clear updates date, play time, best time and clears and leaves the state alone.

A test should pin down the cases above. It should cover the first clear on a fresh row, a slower and a faster later clear, the comma in the date, the non-padded time being normalised, and the state column being kept. It should check that a missing id and a malformed time such as "1:75:00" return false and leave the file byte for byte unchanged. It should also create a file, record clears on two ids and expect the cleared count to be 2.

@@ -11,13 +11,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The question files of a stage, made from its puzzle source (asset puzzle1.txt to puzzle3.txt:
  * one line a puzzle, 96 digits, faces Top, Left, Front, Right, Back, Bottom row by row, 0 blank;
  * line k is puzzle k), and the rewrites of their rows. Question file k holds puzzles 20(k-1)+1 to
  * 20k: R.csv "n,date,play time,best time,clears,state", P.dat "n,cells,memo marks" and H.dat
- * "n,play time,play style,p<placed>f<refused or wrong>".
+ * "n,play time,play style,p<placed>f<refused or wrong>". A clear sets the date and play time of
+ * its R.csv row, keeps or betters the best time, adds one to clears and leaves the state as it is.
  */
 public final class QuestionFiles {
     public final Context context;
@@ -37,6 +39,26 @@
         return lines;
     }
 
+    /** The seconds of a time "hh:mm:ss"; -1 when it is not one. */
+    public static int seconds(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 3) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int secs = Integer.parseInt(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || secs < 0 || secs > 59) return -1;
+            return hours * 3600 + minutes * 60 + secs;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The time "hh:mm:ss" of seconds. */
+    public static String time(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /** The puzzles of level (0-based stage). */
     public final List<String> source(int level) {
         try {
@@ -49,6 +71,21 @@
     /** How many question files (20 puzzles each) level holds. */
     public final int fileCount(int level) {
         return source(level).size() / 20;
+    }
+
+    /** How many puzzles of result file name have been cleared at least once; 0 when it cannot be read. */
+    public final int clearedCount(String name) {
+        synchronized (MyBackupAgent.backupLock) {
+            int cleared = 0;
+            try {
+                for (String line : lines(context.openFileInput(name))) {
+                    if (clears(line.split(",")) > 0) cleared++;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+            return cleared;
+        }
     }
 
     /** Writes question file name, kind 0 R.csv, 1 P.dat, 2 H.dat, from source line firstLine on. */
@@ -94,6 +131,16 @@
         return null;
     }
 
+    /** The clears of a result row split at its commas; 0 when it has none or they are not a number. */
+    private static int clears(String[] columns) {
+        if (columns.length < 5) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(columns[4]));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Rewrites the row of id in file name. */
     public final void rewrite(String name, String id, String row) {
         synchronized (MyBackupAgent.backupLock) {
@@ -120,4 +167,24 @@
     public final void saveStats(String statsFile, String id, String time, int mode, String counts) {
         rewrite(statsFile, id, id + "," + time + "," + mode + "," + counts);
     }
+
+    /**
+     * Records a clear of puzzle id in result file name on date in play time "hh:mm:ss": the best
+     * time is set by the first clear and kept or bettered after it, clears go up by one and the
+     * state stays. False when the row is missing or incomplete or time is not "hh:mm:ss".
+     */
+    public final boolean recordClear(String name, String id, String date, String time) {
+        synchronized (MyBackupAgent.backupLock) {
+            String[] columns = row(name, id);
+            int played = seconds(time);
+            if (columns == null || columns.length < 6 || played < 0) return false;
+            int clears = clears(columns);
+            int best = seconds(columns[3]);
+            if (clears == 0 || best < 0 || played < best) best = played;
+            String day = date.replace(", ", " ").replace(',', ' ');
+            rewrite(name, id, id + "," + (day.isEmpty() ? "-" : day) + "," + time(played) + ","
+                    + time(best) + "," + (clears + 1) + "," + columns[5]);
+            return true;
+        }
+    }
 }
